The validation limits we generate for bias non-uniformity libraries have fixed acceptance windows for the gradient, eBin, tauFlush and expectedNU. Anyone who wants to qualify with a tighter or looser window must take the finished map and rewrite the entries for every device, rebuilding the long key names by hand and knowing which strips carry which parameter. Let callers choose any of these four windows once and have it applied wherever that parameter is generated. A window whose lower limit is not below its upper limit should be refused. The existing default limits must come out exactly as they do today.

The method that builds the default limits writes four windows as literals in the middle of its device loop. The gradient runs from -0.35 to 0.25, eBin from -0.30 to 0.40, tauFlush from Double.MIN_VALUE to Double.MAX_VALUE, and expectedNU from -100 to 100. The method takes no argument, so there is no way to ask for anything else when the map is created.

A caller can still change the map afterwards, because it is a fresh HashMap on each call. That is more awkward than it sounds. Every key starts with the validator's fully qualified class name, followed by a component, the CCD row and the CCD strip, so changing one window means rebuilding that name for each device. For eBin the caller also has to walk through the glitch numbers.

The manual route is fragile too. Gradient keys exist only for strips where isAf29 or isXp holds, so somebody looping over all devices would add gradient entries for strips that should have none. A misspelt key would simply sit in the map beside the untouched default. I have not checked how the validator treats unknown keys, but probably the mistake would go unnoticed and the library would be judged against the old window.

What I want is for the knowledge of keys and strips to stay in the loop, with only the numbers coming from outside. I therefore put the four windows in a small nested class, AcceptanceWindows, whose fields start at today's values, and let a new generateParameters method read them. Each setter replaces both ends of one window and returns the object, so a caller names only what differs from the defaults.

I considered adding eight numeric arguments to the method instead. A call with eight bare numbers is hard to read and easy to get in the wrong order, and anyone changing only the gradient would have to repeat the other six values. Passing a map of overrides keyed by parameter name would avoid that, but it brings back strings that can be misspelt, which is the very weakness I am trying to remove.

I leave the limits written as plus and minus Double.MAX_VALUE alone, such as rmsResidual and deltaFlush1. They span every finite double and so express no acceptance choice, and opening them up would mean deciding whether one residual cut makes sense for every component. The four windows I expose are the ones where somebody has already picked a number that means something. tauFlush belongs with them because its lower end demands a positive value, even though its upper end is open.

The no-argument method has to keep its name and its result. The update processor passes it straight to the validator, and the row processor and validator tests use it as well. It becomes a one-line call to generateParameters with an untouched AcceptanceWindows, so there is a single loop and the two routes cannot drift apart.

The text of the values matters as much as their size, since the map holds strings. For the doubles nothing shifts: String.valueOf(-0.30) gives "-0.3" today, and a double field holding -0.30 gives the same. expectedNU is different, because its limits are int literals and come out as "-100" and "100". If I stored them as doubles, the defaults would become "-100.0" and "100.0". I keep that window as ints, which means callers can choose only whole numbers there, and I accept that in exchange for leaving the default strings alone.

Take a caller who wants a gradient window of -0.2 to 0.2. Under the present lines an AF2 strip gets "-0.35" and "0.25" whatever the caller wants, and both entries have to be overwritten by key. With new AcceptanceWindows().setGradient(-0.2, 0.2) passed to generateParameters, the same two keys hold "-0.2" and "0.2" for every strip inside the gradient condition, while eBin still reads "-0.3" and "0.4".

Now that the numbers come from outside, they can be wrong. A reversed pair such as setEBin(0.4, -0.3) describes a window no value can fall into, and every library would presumably fail qualification with no hint why. I reject it in the setter with an IllegalArgumentException that names the parameter and both limits, so the error appears where the bad numbers are written and not after a validation run.

The check is written as the negation of lower < upper. That form also refuses NaN at either end, because every comparison with NaN is false. Equal limits are refused too: a window of a single point is hardly a useful acceptance range, and whether it would accept anything depends on how the validator treats its bounds, which I would rather not rely on. An end can still be left open by passing Double.MAX_VALUE or its negative, and the default tauFlush window already does so at its upper end.

A chosen window applies to all devices that have the parameter, exactly as the literals do now. Separate windows per strip type or per row would be a larger feature, and nothing in the present limits distinguishes AF from XP strips for the gradient. A caller with one exceptional device can still adjust that entry in the returned map.

Several comments quote the literal numbers or explain them where they stand, so they need to follow the values. The remark about Double.MIN_VALUE being the smallest positive double moves next to the field that now holds it, and the notes on gradient and eBin stop citing fixed numbers. The expectedNU note keeps its point about the missing decimal point but speaks of defaults. The description at the top of the file also gains a sentence on the new method.

A test should first pin down that generateDefaultParameters equals generateParameters with a fresh AcceptanceWindows, and check the literal strings "-0.35", "0.25", "-0.3", "0.4", "-100" and "100" so the formatting is fixed as well. It should then set one window and confirm that the key set is unchanged and that only entries for that parameter differ, and do this for each of the four. Finally it should show that reversed, equal and NaN limits throw, and that a refused call leaves the earlier window in place, which holds because the check runs before either field is assigned.

@@ -4,7 +4,8 @@
  * its start time, back-dating it when the library heads the time line. It then runs
  * BiasNULibraryValidator with a parameter map and stores the resulting auto-qualification status
  * on the library. generateDefaultParameters returns a map of the same String-to-String type, keyed
- * by device and model component, so it can be passed straight to getLibrary.
+ * by device and model component, so it can be passed straight to getLibrary. generateParameters
+ * returns a map with the same keys, but with acceptance windows chosen by the caller.
  */
 package gaia.cu5.caltools.biasnonuniformity.util.calib;
 
@@ -34,6 +35,101 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(BiasNUCalibrationLibraryUtils.class);
+
+    /**
+     * The acceptance windows that are written into the validator parameter map. A new instance
+     * holds the default windows. Each setter replaces one window for all devices which have the
+     * corresponding parameter.
+     */
+    public static final class AcceptanceWindows {
+
+        private double gradientLower = -0.35;
+        private double gradientUpper = 0.25;
+
+        private double eBinLower = -0.30;
+        private double eBinUpper = 0.40;
+
+        // Double.MIN_VALUE is the smallest positive double rather than the most negative one, so
+        // the default window only admits positive values.
+        private double tauFlushLower = Double.MIN_VALUE;
+        private double tauFlushUpper = Double.MAX_VALUE;
+
+        // Held as ints so that the limits are written without a decimal point.
+        private int expectedNULower = -100;
+        private int expectedNUUpper = 100;
+
+        /**
+         * Set the window for the common baseline gradient.
+         *
+         * @param lower
+         *            The lower limit
+         * @param upper
+         *            The upper limit, must be above the lower limit
+         * @return this object
+         */
+        public AcceptanceWindows setGradient(double lower, double upper) {
+            checkWindow("gradient", lower, upper);
+            gradientLower = lower;
+            gradientUpper = upper;
+            return this;
+        }
+
+        /**
+         * Set the window for eBin, shared by all glitches.
+         *
+         * @param lower
+         *            The lower limit
+         * @param upper
+         *            The upper limit, must be above the lower limit
+         * @return this object
+         */
+        public AcceptanceWindows setEBin(double lower, double upper) {
+            checkWindow("eBin", lower, upper);
+            eBinLower = lower;
+            eBinUpper = upper;
+            return this;
+        }
+
+        /**
+         * Set the window for tauFlush.
+         *
+         * @param lower
+         *            The lower limit
+         * @param upper
+         *            The upper limit, must be above the lower limit
+         * @return this object
+         */
+        public AcceptanceWindows setTauFlush(double lower, double upper) {
+            checkWindow("tauFlush", lower, upper);
+            tauFlushLower = lower;
+            tauFlushUpper = upper;
+            return this;
+        }
+
+        /**
+         * Set the window for expectedNU.
+         *
+         * @param lower
+         *            The lower limit
+         * @param upper
+         *            The upper limit, must be above the lower limit
+         * @return this object
+         */
+        public AcceptanceWindows setExpectedNU(int lower, int upper) {
+            checkWindow("expectedNU", lower, upper);
+            expectedNULower = lower;
+            expectedNUUpper = upper;
+            return this;
+        }
+
+        private static void checkWindow(String name, double lower, double upper) {
+            // Negated so that a NaN limit is refused as well.
+            if (!(lower < upper)) {
+                throw new IllegalArgumentException("Lower limit " + lower + " for " + name
+                        + " is not below the upper limit " + upper);
+            }
+        }
+    }
 
     /**
      * Prepare a new BiasNUCalibrationLibrary
@@ -94,6 +190,17 @@
      * @return map of parameter names to limit values
      */
     public static Map<String, String> generateDefaultParameters() {
+        return generateParameters(new AcceptanceWindows());
+    }
+
+    /**
+     * Generates a map of validator parameter limits using the given acceptance windows.
+     *
+     * @param windows
+     *            The {@link AcceptanceWindows} to apply to all devices
+     * @return map of parameter names to limit values
+     */
+    public static Map<String, String> generateParameters(AcceptanceWindows windows) {
         // Every key is prefixed with the validator's fully qualified class name, then a component,
         // the CCD row and the CCD strip in their string forms.
         String baseName = "gaia.cu5.caltools.biasnonuniformity.util.calib.BiasNULibraryValidator";
@@ -120,11 +227,11 @@
             map.put(baseParamName + ".rmsResidual.lowerLimit", String.valueOf(-Double.MAX_VALUE));
             map.put(baseParamName + ".rmsResidual.upperLimit", String.valueOf(Double.MAX_VALUE));
 
-            // Only strips where isAf29 or isXp is true get a real gradient window, -0.35 to 0.25;
-            // the remaining strips have no gradient keys at all.
+            // Only strips where isAf29 or isXp is true get the gradient window; the remaining
+            // strips have no gradient keys at all.
             if (ccdStrip.isAf29() || ccdStrip.isXp()) {
-                map.put(baseParamName + ".gradient.lowerLimit", String.valueOf(-0.35));
-                map.put(baseParamName + ".gradient.upperLimit", String.valueOf(0.25));
+                map.put(baseParamName + ".gradient.lowerLimit", String.valueOf(windows.gradientLower));
+                map.put(baseParamName + ".gradient.upperLimit", String.valueOf(windows.gradientUpper));
             }
 
             if (!ccdStrip.isAf1()) {
@@ -148,9 +255,9 @@
                     map.put(baseParamName + ".rmsResidual.lowerLimit", String.valueOf(-Double.MAX_VALUE));
                     map.put(baseParamName + ".rmsResidual.upperLimit", String.valueOf(Double.MAX_VALUE));
 
-                    // eBin is the only bounded glitch parameter, with limits from -0.30 to 0.40.
-                    map.put(baseParamName + ".eBin.lowerLimit", String.valueOf(-0.30));
-                    map.put(baseParamName + ".eBin.upperLimit", String.valueOf(0.40));
+                    // eBin is the only glitch parameter with an acceptance window.
+                    map.put(baseParamName + ".eBin.lowerLimit", String.valueOf(windows.eBinLower));
+                    map.put(baseParamName + ".eBin.upperLimit", String.valueOf(windows.eBinUpper));
                 }
             }
 
@@ -162,10 +269,9 @@
                 map.put(baseParamName + ".deltaFlush1.lowerLimit", String.valueOf(-Double.MAX_VALUE));
                 map.put(baseParamName + ".deltaFlush1.upperLimit", String.valueOf(Double.MAX_VALUE));
 
-                // Unlike the other lower limits, Double.MIN_VALUE is the smallest positive double
-                // rather than the most negative one.
-                map.put(baseParamName + ".tauFlush.lowerLimit", String.valueOf(Double.MIN_VALUE));
-                map.put(baseParamName + ".tauFlush.upperLimit", String.valueOf(Double.MAX_VALUE));
+                // tauFlush is the only flush parameter with an acceptance window.
+                map.put(baseParamName + ".tauFlush.lowerLimit", String.valueOf(windows.tauFlushLower));
+                map.put(baseParamName + ".tauFlush.upperLimit", String.valueOf(windows.tauFlushUpper));
 
                 map.put(baseParamName + ".chiSquared.lowerLimit", String.valueOf(-Double.MAX_VALUE));
                 map.put(baseParamName + ".chiSquared.upperLimit", String.valueOf(Double.MAX_VALUE));
@@ -176,10 +282,10 @@
 
             baseParamName = baseName + ".expectedNU." + ccdRow + "." + ccdStrip;
 
-            // String.valueOf on an int writes "-100" and "100" with no decimal point, unlike the
-            // other limits, which are written as doubles.
-            map.put(baseParamName + ".lowerLimit", String.valueOf(-100));
-            map.put(baseParamName + ".upperLimit", String.valueOf(100));
+            // String.valueOf on an int writes the defaults as "-100" and "100" with no decimal
+            // point, unlike the other limits, which are written as doubles.
+            map.put(baseParamName + ".lowerLimit", String.valueOf(windows.expectedNULower));
+            map.put(baseParamName + ".upperLimit", String.valueOf(windows.expectedNUUpper));
         }
         // A new HashMap is built on each call, so the caller can change the returned map without
         // affecting later calls.
